Tapping a currency row can only return the chosen code when the picker is hosted by the one dedicated currency-choosing screen. Any other activity that hosts the same list crashes on the tap instead of receiving the code. The picker should hand the code back to whichever activity hosts it. If the host is not an activity, the tap should do nothing rather than crash.

In mode 0 the listener reads the row through the holder's bound adapter position. It takes the adapter's `dataSource` callback, builds an `Intent` with the `currency_code` extra and then casts `callback.target` straight to `CurrencyChooseActivity` to call `setResult(-1, intent)` and `finish()`. The comment above says so openly: the callback must point at that activity. The only thing caught is `ArrayIndexOutOfBoundsException` from the position lookup. A `ClassCastException` from the cast escapes and takes the app down. So the picker adapter, which otherwise knows nothing about its host, is tied to one screen for no real reason. `setResult` and `finish` are plain `Activity` methods and need nothing specific to that screen.

I want the row tap to work for any activity that hosts the picker. The narrowest way is to test `callback.target` with `instanceof Activity`, keep it in a local, and call `setResult` and `finish` on that. Another approach would be to add a result callback to `BridgeAdapter`. That class lives elsewhere, and other code probably relies on its shape, so I would rather not touch it. Catching `ClassCastException` next to the existing catch and reporting it to Crashlytics would stop the crash but still wouldn't deliver the code to a valid host. Generalising to `Activity` is the feature, and the `instanceof` test covers the leftover case.

I need a new import for `android.app.Activity`. The `CurrencyChooseActivity` import stays, since I remove nothing just because it looks unused. The result code stays -1, which is what the existing comment documents as `RESULT_OK`, and the extra name stays `currency_code`, so existing callers reading the result see no change. The comment claiming the target must be `CurrencyChooseActivity` becomes false, so I rewrite it. The comment about the extra and the result code still holds. The favorite-toggle branch is unaffected, and so is the holder's wiring of mode 0 to `itemView` and mode 1 to the star image.

Edge cases:
- A null `target` used to pass the cast and then throw a `NullPointerException` on `setResult`. With `instanceof` it fails the test and the tap does nothing.
- If the target is declared as `CurrencyChooseActivity`, the test still compiles and is simply true for any non-null value.
- A `dataSource` of null still short-circuits before any of this, as it does now.

A test should pin three cases. With a `CurrencyChooseActivity` target, the code is returned with -1 and the activity finishes. With some other activity as target, the same happens. With a non-activity target, neither `setResult` nor `finish` runs and nothing is thrown.

Take a host that is some other activity and a tapped row whose `code` is "EUR". Today the cast throws and the tap crashes. With the change, that activity receives an intent whose `currency_code` is "EUR", with result -1, and closes. When the host is the dedicated currency screen and the row's code is "USD", both versions return "USD" with -1 and finish that screen.

@@ -6,6 +6,7 @@
  */
 package app.history.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,8 @@
             case 0: {
                 // Return the chosen currency code to the calling activity
                 CurrencyChooseAdapter adapter = this.owner.adapter;
-                // With no dataSource the tap does nothing; the target is cast to
-                // CurrencyChooseActivity, so the callback must point at that activity.
+                // With no dataSource the tap does nothing. Any activity hosting the picker can
+                // receive the result; a target that is not an activity leaves the tap without effect.
                 if (adapter.dataSource != null) {
                     try {
                         CurrencyItem item = adapter.items.get(this.owner.getBindingAdapterPosition());
@@ -48,8 +49,11 @@
                         // The code travels under the currency_code extra with result -1, which is
                         // Activity.RESULT_OK, and finish() then hands it back to the caller.
                         intent.putExtra("currency_code", code);
-                        ((CurrencyChooseActivity) callback.target).setResult(-1, intent);
-                        ((CurrencyChooseActivity) callback.target).finish();
+                        if (callback.target instanceof Activity) {
+                            Activity activity = (Activity) callback.target;
+                            activity.setResult(-1, intent);
+                            activity.finish();
+                        }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // An index error from the position lookup is reported to Crashlytics
                         // instead of crashing the app, and the activity stays open.
